newCall in HttpClient takes an HttpMethod, but only POST is honoured. Any other method, including PUT, PATCH, DELETE and HEAD, silently goes out as a GET with the params in the query. A caller asking for an update or a deletion gets a read instead, with no error to show for it.

Each request should go out with the verb the caller asked for. POST, PUT and PATCH should carry their params as a form body, and every other verb should carry them in the query. GET and POST requests, and a null method, must behave exactly as they do today.

The trouble sits in a single comparison in newCall. When method is HttpMethod.POST the params become a form body and the request is built with post. In every other case the code falls into the else branch, puts the params in the query and finishes with get(). The comment above the condition says so openly: every other method, not just GET, is sent as a GET. So the parameter promises a choice of verbs, and the code delivers two.

What makes this worth fixing is that the failure is silent. If newCall threw on a PUT, the author of the calling code would learn about it at once. Instead a well-formed request leaves the device and the server answers whatever its read handler answers, which can easily look like success. The caller in RxUtils hands its own method argument straight through to newCall, so the choice is made further up, by code that has no reason to suspect the verb is dropped here.

Take a logged-out caller that passes PUT with one param, nick set to ab. Under the present lines the comparison with HttpMethod.POST is false, nick=ab is appended to the query, and get() makes the request a GET. Under the new lines the verb is the string PUT, it belongs to the group that carries a form, the url is left as given, and the request is a PUT whose form body is nick=ab. For DELETE with id set to 5, today's result is a GET with id=5 in the query; the new result keeps the same query but the verb is DELETE.

The first decision is how to get from an HttpMethod to what OkHttp wants. Request.Builder has a general method(verb, body) call that takes the verb as a string, and HttpMethod is an enum whose constant names are the verbs, so name() gives me exactly that string. A branch per verb, calling put, patch, delete, head and so on, would also work, but it would need a line for each and a fallback for OPTIONS and TRACE, which have no shortcut on the builder. That fallback is precisely where the present bug lives, so I prefer a form in which no verb can be quietly replaced by another.

The second decision is where the params travel. OkHttp insists on a body for POST, PUT and PATCH and refuses one for GET and HEAD, so those five settle themselves. DELETE, OPTIONS and TRACE are left. For them I keep the query: it is where their params already go today, and many servers and proxies ignore or reject a body on a DELETE. It also gives a rule that is short enough to state in the Javadoc: three verbs carry a form, the rest carry a query.

I put those three verbs in a small constant set instead of a chain of comparisons. The condition in newCall then reads as the rule itself, and the comment beside the constant can give the reason for the membership. Holding strings and not enum constants is deliberate, because the verb is needed as a string for OkHttp anyway and a single representation is enough. The set is only ever read after class initialisation, so sharing it between threads is harmless.

A null method needs a thought. At present null is simply not equal to HttpMethod.POST, so it ends up as a GET with a query. Calling name() on it would turn that into a NullPointerException, which is a new failure nobody asks for. I map null to GET in the one place where the verb is worked out. That is not an endorsement of passing null, only a refusal to change its outcome as a side effect.

An empty param set also deserves attention now that more verbs carry a body. With no params, the form builder still produces a body, just one with no fields in it, and that is what OkHttp needs for PUT and PATCH as much as for POST. If I were tempted to pass null when there is nothing to send, method would throw an IllegalArgumentException for those three verbs. So the form is always built, and I record the reason where it is built.

For GET and POST nothing should move. The builder's get() is the same as method with the verb GET and a null body, and post is the same as method with the verb POST and the given body, so swapping the calls leaves those requests identical. The loops that fill the form and the query keep their order and their calls. A url that cannot be parsed still throws IllegalArgumentException: from HttpUrl.get on the query side, and from the request builder's own url(String) on the form side.

With the branch now choosing between two ways of carrying params, I move each loop into a private helper of its own, one returning a RequestBody and one returning an HttpUrl. That leaves newCall with the decision and little else, and gives the remark about unparseable urls a home next to the call that throws. The cost is one extra okhttp3 import for RequestBody, plus the java.util ones for the set. None of the helpers is public, so the surface of the class is unchanged.

Several comments become false and have to follow. The file header says newCall builds a tagged GET or POST, and the Javadoc of newCall pairs query with GET and form body with POST. Both need the new rule. The class comment makes no false claim, but it is the natural place to say that a call keeps the verb it is asked for, since that is a promise callers depend on.

One consequence lies outside this method. Any code that passes PUT or DELETE today and happens to rely on the GET that results will see a different request on the wire. That is the purpose of the change, but the callers' method arguments still have to be checked before release. HEAD is the other case to look at: its response has no body, so code that always parses one will probably have to treat it separately.

Tests can work on the Call alone, without a network, because request() exposes the verb, the url and the body. I would pin PUT and PATCH with one param to a FormBody of size 1 and an untouched url, and DELETE and HEAD to a null body with the param in the query. Alongside these, GET, POST and null should be pinned to their present results, and PUT with null params while logged out should give a body with zero fields. A last case should confirm that the tag survives on a verb other than GET or POST, since cancel matches on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient and base url, both set by init. init must run before post or
- * newCall, which use them without checking. newCall builds a tagged GET or POST, adding the
+ * newCall, which use them without checking. newCall builds a tagged request with the verb it is
+ * given, params in a form body for POST, PUT and PATCH and in the query otherwise, adding the
  * session's uid and token when logged in. cancel later finds calls by that tag in the client's
  * dispatcher.
  */
@@ -14,7 +15,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,14 +26,21 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * The one HTTP client of the app (OkHttp). Every request carries the session's uid and token
- * unless the caller set them, and is tagged so that it can be cancelled.
+ * unless the caller set them, and is tagged so that it can be cancelled. A call goes out with the
+ * HTTP verb it was asked for, never with another one in its place.
  */
 public class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
+
+    // The verbs whose params travel in a form body. OkHttp requires a body for each of them; all
+    // other verbs carry their params in the query.
+    private static final Set<String> FORM_BODY_VERBS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
 
     private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
@@ -64,7 +75,9 @@
     }
 
     /**
-     * A call for url with params as query (GET) or form body (POST), tagged with tag.
+     * A call for url sent with the verb of method and tagged with tag. POST, PUT and PATCH carry
+     * params as a form body and leave url as it is; every other verb, DELETE and HEAD included,
+     * carries them in the query and has no body. A null method is sent as a GET.
      */
     public Call newCall(HttpMethod method, String url, HttpParams params, Object tag) {
         // A null params becomes an empty set, so a logged-out request with no params is sent with
@@ -83,24 +96,46 @@
             }
         }
         Request.Builder builder = new Request.Builder().tag(tag);
-        // Only POST sends a form body; every other method, not just GET, is sent as a GET with the
-        // params in the query.
-        if (method == HttpMethod.POST) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
-                body.add(e.getKey(), e.getValue());
-            }
-            builder.url(url).post(body.build());
+        String verb = verbOf(method);
+        if (FORM_BODY_VERBS.contains(verb)) {
+            builder.url(url).method(verb, formBody(params));
         } else {
-            // HttpUrl.get throws IllegalArgumentException on a url it cannot parse, before any
-            // call is made.
-            HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
-                u.addQueryParameter(e.getKey(), e.getValue());
-            }
-            builder.url(u.build()).get();
+            // OkHttp refuses a body on GET and HEAD, so none is passed for any verb that ends up
+            // here.
+            builder.url(withQuery(url, params)).method(verb, null);
         }
         return mOkHttpClient.newCall(builder.build());
+    }
+
+    /**
+     * The HTTP verb of method, which is the name of the constant. No method at all means GET.
+     */
+    private static String verbOf(HttpMethod method) {
+        return method == null ? "GET" : method.name();
+    }
+
+    /**
+     * params as a form. Without params the form is empty but still there, since OkHttp throws on a
+     * POST, PUT or PATCH that has no body.
+     */
+    private static RequestBody formBody(HttpParams params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * url with params added behind any query it already has. HttpUrl.get throws
+     * IllegalArgumentException on a url it cannot parse, before any call is made.
+     */
+    private static HttpUrl withQuery(String url, HttpParams params) {
+        HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            u.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return u.build();
     }
 
     /**
